Follow results can land on the wrong person. If the list of user cards changes while a row is on screen or a follow request is under way, a tap may open or follow whoever now sits at the old position. The new relation code may be stored on another user, or the app may crash because the list got shorter. Taps must always act on the user the row shows. A successful result must reach that user's entries wherever they now are, with every displayed label for them matching, and must be ignored if the user is gone.

The root of the problem is that the row remembers a number where it should remember a person. In onBindViewHolder both click listeners close over position and call channelBeans.get(position) only when the tap arrives. The success handler in changeRelation does the same once more, after a network round trip, when it stores user_per_new. Nothing ties that number to the user once the list has moved.

The list really can move. The adapter keeps the caller's ArrayList by reference, and FindNewAdapter constructs it by passing its own dataList straight in. Any insertion, removal or refresh on that side therefore changes what an index means here. RecyclerView also does not rebind rows merely because something was inserted above them, so a captured position can stay wrong for as long as the row remains on screen.

Take a list of A with code 0 and B with code 1. I tap the label on A, so user_per is 0 and position is 0. Before the answer arrives, C with code 0 is put in front. With the present lines the handler computes 1 and writes it into channelBeans.get(0), which is now C. A keeps 0. C is now recorded as followed though nobody asked for that, and the next tap on C sends an unfollow.

The second example is a list that shrinks. If the tapped row was at position 5 and only three entries remain when success comes back, channelBeans.get(5) throws IndexOutOfBoundsException inside the callback. With the new lines the handler searches the three remaining entries, finds no match and leaves them alone. In the first example it finds A at index 1, writes 1 there, and C stays at 0.

There is a quieter fault in the view half. The handler restyles tvRelationship only when its tag still holds the tapped user's id. That check rightly protects a recycled label, but it does nothing for the label that shows the user now. If I scroll away and back during the request, A may be drawn by another holder from the old code. The model then becomes 1 while that label still reads "+ 关注", and tapping it sends the opposite of what it promises.

For the taps the remedy is simple. I take the bean once during binding and let both listeners use it. The card then opens the page of the user drawn on it, and the label passes that same bean to changeRelation. The relation code is still read from the bean at tap time, so the existing rule holds: after a successful change the next tap sends the reverse request.

Asking the holder for its current adapter position at tap time is the other obvious option. It would help the taps, but it can report that there is no position while an update is pending, and it says nothing useful when a response arrives after the holder has been reused. Keeping the bean needs no such special case. It is also not enough on its own for the response, because a refresh may have replaced the bean with a new object for the same user.

So the success path looks the user up instead. It walks channelBeans and accepts an entry if it is the very object that was tapped, or if its id equals a non-null tapped id. The identity test matters for an entry without an id, which today still gets its code stored and should keep doing so. Requiring a non-null id for the other test keeps several entries without ids from being mistaken for one person.

For the labels I prefer to have the matching rows redrawn from the model over touching a captured view. Once the code is stored, notifyItemChanged for that index reaches whichever holder shows the user, and the tag comparison has no job left. The follow and unfollow branches then only need to work out the new code, and the look of the label comes from one place, the binding code, which already styles every relation code.

A plain notifyItemChanged would rebind the whole row and, with the default animator, may cross-fade it, which would be a visible side effect of tapping follow. I therefore send a private payload and answer it in the payload variant of onBindViewHolder by refreshing just the relationship label. Anything else, an empty payload list or a payload the adapter does not know, goes to super, which leads to the ordinary full binding as it does now. To share the label code I split it out of the full binding, along with its listener, so a partial redraw also points the tap at the current bean.

The transitions must not shift. Following takes 0 to 1 and 2 to 3. Unfollowing takes 1 to 0 and any other code to 2. The BusMessage with code 38 and the success snack bar stay on the unfollow branch and still come before the model is written. That order is kept on purpose, and it becomes safer: if a subscriber reacts to the message by changing the list at once, the search afterwards runs on the list as it then stands, where today the old index is used regardless.

One difference is worth stating openly. If the same user occurs twice in the list, today only the entry at the captured index is changed, and the other goes on offering a follow that has already happened. With the lookup both entries get the new code and both labels are redrawn. I consider that part of the same repair, since the relation belongs to the user and not to the row. The search is linear, but it runs once per successful request on a list of cards, so an index by id would be more machinery than it is worth.

I accept one narrow limit. If a refresh during the request brings a code that reflects a further change on the other person's side, the stored result still comes from the code at tap time, as it does today. I also rely on the callback arriving on the main thread, as the existing view calls already need it to; that is probably what HttpCallBack guarantees, and notifyItemChanged needs the same.

A test should hold back the response and alter the list in between. Inserting an entry in front must leave the newcomer's code unchanged and move the tapped user from 0 to 1. Removing the tapped user must neither throw nor alter anyone. Replacing the bean with a fresh one of equal id must update the fresh one. Beyond that I would pin the four transitions, a list holding the same user twice, and a row that has shifted without rebinding, where a tap on the card must carry the id of the user drawn on it.

@@ -3,8 +3,9 @@
  * its row. onBindViewHolder fills the avatar, nickname and count line from the shared channelBeans
  * list, styles the relationship label from the user's relation code, and wires the taps: the card
  * opens MineActivity for that user, and the label calls changeRelation. changeRelation posts the
- * follow change to the server. When the server reports success, it restyles the label and writes
- * the new code back into channelBeans, so the next tap sends the opposite request.
+ * follow change to the server. When the server reports success, it looks the user up in
+ * channelBeans, writes the new code there and has the label of each matching row redrawn, so the
+ * next tap sends the opposite request even if the list has changed in the meantime.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -38,10 +39,17 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.bean.FindBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FindAdapterTypeNew3 extends RecyclerView.Adapter<FindAdapterTypeNew3.MyViewHolder> {
+
+    /**
+     * Change payload for rows where only the relation code is new, so that the avatar and the
+     * texts are not bound again.
+     */
+    private static final Object RELATION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -96,19 +104,41 @@
         // fans_and_follow is filled with the passed video count first and the fans count second,
         // in that argument order.
         holder.tvDesc.setText(String.format(context.getResources().getString(R.string.fans_and_follow), channelBeans.get(position).getPass_video_num(), channelBeans.get(position).getUser_Fans_num()));
+        // The taps keep the user shown in this row, not the position, because the list can change
+        // between binding and tapping.
+        FindBean.UserInfoBean userInfo = channelBeans.get(position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                context.startActivity(new Intent(context, MineActivity.class).putExtra("user_id", channelBeans.get(position).getUser_id()));
+                context.startActivity(new Intent(context, MineActivity.class).putExtra("user_id", userInfo.getUser_id()));
             }
         });
+        bindRelationship(holder, userInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only rows whose sole news is the relation code take the short way; everything else,
+        // including payloads from elsewhere, is bound in full.
+        boolean relationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            relationOnly = relationOnly && payload == RELATION_CHANGED;
+        }
+        if (relationOnly) {
+            bindRelationship(holder, channelBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the relationship label from the user's relation code and wires its tap.
+     */
+    private void bindRelationship(MyViewHolder holder, FindBean.UserInfoBean userInfo) {
         // Relation codes: 0 and 2 show the "+ 关注" style, 1 shows has_attention, and 3 shows
         // attention_each.
-        int user_per = channelBeans.get(position).getUser_per();
-        // The user id tag lets an async follow response check that this view still shows the same
-        // user before restyling it.
-        holder.tvRelationship.setTag(channelBeans.get(position).getUser_id());
+        int user_per = userInfo.getUser_per();
         if (user_per == 0 || user_per == 2) {
             holder.tvRelationship.setText("+ 关注");
             holder.tvRelationship.setBackgroundResource(R.drawable.attention_back);
@@ -129,17 +159,35 @@
                 // The relation code is read from the model when the label is tapped, not when the
                 // row was bound. After a successful change, the next tap therefore sends the
                 // reverse request.
-                changeRelation(channelBeans.get(position).getUser_id(), channelBeans.get(position).getUser_per(), holder.tvRelationship, position);
+                changeRelation(userInfo);
             }
         });
+    }
+
+    /**
+     * Stores the new relation code for the tapped user and redraws the matching labels. The list
+     * may have been reordered or refilled since the tap, so entries are matched by identity or by
+     * user id. If the user is no longer listed, no entry changes.
+     */
+    private void saveRelation(FindBean.UserInfoBean tapped, int user_per_new) {
+        String user_id = tapped.getUser_id();
+        for (int i = 0; i < channelBeans.size(); i++) {
+            FindBean.UserInfoBean entry = channelBeans.get(i);
+            if (entry == tapped || (user_id != null && user_id.equals(entry.getUser_id()))) {
+                entry.setUser_per(user_per_new);
+                notifyItemChanged(i, RELATION_CHANGED);
+            }
+        }
     }
 
     /**
      * 关注/取消关注
      *
-     * @param user_id
-     */
-    private void changeRelation(String user_id, int user_per, TextView tvRelationship, int position) {
+     * @param userInfo the user shown in the tapped row
+     */
+    private void changeRelation(FindBean.UserInfoBean userInfo) {
+        String user_id = userInfo.getUser_id();
+        int user_per = userInfo.getUser_per();
         // Codes 0 and 2 send state "1" (follow); every other code sends "2" (unfollow).
         String state;
         if (user_per == 0 || user_per == 2) {
@@ -162,27 +210,13 @@
                 // the model untouched.
                 if (result.getState() == 0) {
                     int user_per_new;
-                    // Both sides go through String.valueOf, so a null tag becomes "null" instead
-                    // of throwing. If the row was rebound to another user meanwhile, the view is
-                    // left alone, but the model below is still updated.
-                    boolean sameUser = tvRelationship != null && String.valueOf(user_id).equals(String.valueOf(tvRelationship.getTag()));
                     if (user_per == 0 || user_per == 2) {
-                        // In the follow branch a null label ends here, before the model update.
-                        // The unfollow branch has no such check and still writes the new code.
-                        if (tvRelationship == null)
-                            return;
                         // Follow transitions: 0 becomes 1 (has_attention) and 2 becomes 3
                         // (attention_each).
-                        user_per_new = 1;
                         if (user_per == 0) {
-                            if (sameUser) tvRelationship.setText(R.string.has_attention);
-                        } else if (user_per == 2) {
-                            if (sameUser) tvRelationship.setText(R.string.attention_each);
+                            user_per_new = 1;
+                        } else {
                             user_per_new = 3;
-                        }
-                        if (sameUser) {
-                            tvRelationship.setBackgroundResource(R.drawable.btn_attention_circle);
-                            tvRelationship.setTextColor(context.getResources().getColor(R.color.color_61656d_45));
                         }
                     } else {
                         // Unfollow transitions: 1 becomes 0, and any other code, such as 3,
@@ -192,19 +226,14 @@
                         } else {
                             user_per_new = 2;
                         }
-                        if (sameUser) {
-                            tvRelationship.setText("+ 关注");
-                            tvRelationship.setBackgroundResource(R.drawable.attention_back);
-                            tvRelationship.setTextColor(context.getResources().getColor(R.color.white));
-                        }
                         // A BusMessage with code 38 and empty text goes to EventBus subscribers
                         // only on unfollow; a follow posts nothing.
                         EventBus.getDefault().post(new BusMessage(38, ""));
 
                         SnackBarUtils.showSuccess(context, R.string.cancel_attention_success);
                     }
-                    // Writes into the item at the position captured when the row was bound.
-                    channelBeans.get(position).setUser_per(user_per_new);
+                    // Looks the user up in the list as it is now, not as it was at the tap.
+                    saveRelation(userInfo, user_per_new);
 
                 }
             }
